While a child drags an image over a drop container, nothing on the container changes, so it is unclear where the image would land. The container under the drag should look visibly different, and return to normal when the drag leaves or ends.

The drag listener in `setDragListener` reacts to `ACTION_DRAG_ENDED` by posting `onDragEnded`, but it has no branch for `ACTION_DRAG_ENTERED` or `ACTION_DRAG_EXITED`. Android already delivers both events to a view that takes part in the drag, so the information is there and simply goes unused. With several containers on one screen, as the drag activity's binding has, the user only learns which container was hit after letting go.

I fade `bgImageView` to an alpha of 0.7 over 150 ms on entry and back to 1 on exit. Alpha needs no layout pass, so it should not disturb the position or size of anything else in the container. I considered calling `canBeDropped` on entry and marking only containers that would accept the image. That would call a caller's callback at a new moment, and some callers probably treat it as the answer to a question. It would also give the right habitat away before the child has chosen. The cue therefore means "you are over this one" and nothing more.

The case that is easy to miss is the release itself. When the image is dropped inside the container, Android does not send an exit event first, so handling only entry and exit would leave the background dimmed. Restoring it in the `ACTION_DRAG_ENDED` branch covers accepted drops, rejected drops and cancelled drags alike. It has to happen outside the `localState` cast, because a drag whose local state is not an `ImageView` still ends. A container that was never entered just animates from 1 to 1. The resting value of 1 assumes that the layout sets no alpha of its own on the background, which still has to be checked.

Take a drag that enters and stays: today the background alpha remains 1, and with the change it settles at 0.7. If the drag leaves halfway through the fade, at about 0.85, the new animation starts from that value and returns to 1 without a jump. A test should send entered then exited, and entered then ended without an exit, and expect a final alpha of 1 both times. It should also check that entering does not invoke `canBeDropped` and that `onDragEnded` still receives the event's result.

@@ -199,15 +199,32 @@
         view.invalidate()
     }
 
+    /**
+     * Dims the background while a drag is over the container and restores it afterwards.
+     */
+    private fun showHover(isHovered: Boolean) {
+        val targetAlpha = if (isHovered) 0.7f else 1.0f
+        // A new alpha animation replaces a running one and starts from the current alpha, so quick
+        // passes over the container do not make the background jump.
+        binding.bgImageView.animate().alpha(targetAlpha).setDuration(150).start()
+    }
+
     fun setDragListener(getScaleFactor: () -> Float,
                         canFly: () -> Boolean,
                         canBeDropped: (World?) -> Boolean,
                         onDragEnded: (Boolean) -> Unit) {
         binding.dropContainer.setOnDragListener { view, dropEvent ->
             when(dropEvent.action) {
+                // Hovering only marks the container under the drag. canBeDropped is not asked here,
+                // so the highlight does not reveal whether the drop would be accepted.
+                DragEvent.ACTION_DRAG_ENTERED -> showHover(true)
+                DragEvent.ACTION_DRAG_EXITED -> showHover(false)
                 // The result tells whether a drop was accepted. Posting the callback runs it after
                 // this event has been handled.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // A drop inside the container sends no exited event, so the highlight is
+                    // cleared here as well.
+                    showHover(false)
                     (dropEvent.localState as? ImageView)?.let { droppedView ->
                         // The event is recycled after this listener, so its result is read now.
                         val result = dropEvent.result
